The properties loader repeats itself. The two class-path searches, one by JAR file name and one by the JAR that contains a given class, end with the same block that opens the found file, loads it and closes it again. The two resource-or-file load methods also repeat the same "try the resource, ignore its failure, strip the leading slash" sequence. Any fix to one copy can silently miss the other. The shared steps should exist once, and both lookup paths should keep today's behaviour: the same results, the same null returns and the same "Resource not found." failure.

The class has two protected static search methods. propertiesFromClassPathFile walks java.class.path, optionally filtered by a JAR name. propertiesFromDirectoryWithClass walks the same path but only accepts file entries that open as a ZIP containing the class file of a given class name. The two differ in how they choose the directory. Once they have a candidate File in cfile, they run identical code: return null if cfile is null, open a FileInputStream, load it into a fresh Properties inside try/finally, close the stream and return the result. That tail is about a dozen lines, copied word for word.

The public side has the same issue one level up. load(String, String, Properties) and load2(String, String, Properties) both call load(resource, overwrite) inside a try. Both return the result if it is non-null and swallow an IOException. Both then copy resource into fname and strip one leading "/" with substring(1, fname.length()). Only the final call differs: propertiesFromClassPathFile(fname, jarfile) in one and propertiesFromDirectoryWithClass(fname, className) in the other. After that, both throw IOException("Resource not found.") on null. The explanation of why the slash is stripped sits only in the first method, so the second copy already drifts from the first.

I want three small private helpers and no change in flow. readProperties(File) takes over the shared tail of both searches. It returns null for a null file, otherwise it loads and closes the stream. loadResourceQuietly(resource, overwrite) wraps the call to load(resource, overwrite) and turns an IOException into null. fileName(resource) strips a single leading "/" and now holds the comment about resource syntax versus disk paths. Each public method then reads as four statements: try the resource, return it if present, search with fileName(resource), throw if still null.

The code suggests one other route: merge load and load2 into one private method, with a flag or a nullable jarfile/className pair choosing which search to run. I prefer not to. The two searches have different contracts. One filters by file name and also searches directories; the other filters by ZIP content and never looks at directories. A flag would hide that difference behind a boolean, and the code already predates lambdas and still uses File.toURL, so passing the search as a callback would clash with its style. With helpers for the shared steps, the single remaining difference stays visible on one line in each public method.

The helper for reading the file declares IOException instead of catching it. Both searches call it from inside their existing try block, which already catches IOException and SecurityException and returns null. A missing file or an unreadable file therefore still ends in null, and the public methods still turn that into "Resource not found.". The comment that every I/O or security failure maps to null stays true without edits.

loadResourceQuietly must be an instance method, not a static one. The one-argument load uses getClass().getResourceAsStream, so a subclass resolves relative names against its own package, and a subclass could override load(String, Properties). Calling load from an instance helper keeps the same virtual dispatch the two methods use today.

Take one example. A caller passes "/conf/a.properties", jarfile "app.jar" and overwrite null, with the class path "lib/app.jar:classes" and no such resource. Today load(resource, null) finds no stream and returns overwrite, which is null. The code then computes fname "conf/a.properties", checks lib/conf/a.properties and then classes/conf/a.properties, and reads the first that exists. Under the new lines, loadResourceQuietly returns the same null, fileName gives the same "conf/a.properties", the same search runs, and readProperties performs the same open, load and close. The caller in the JMS client configuration passes a jarfile of null and an overwrite of null, so it follows this route without the JAR name filter and gets the same Properties or the same exception.

A second example is the case where the resource exists, or where overwrite is non-null. load returns a non-null object, and both the old and the new code return it at once without touching the file system. The comment that a non-null overwrite means the file search never runs moves with the call and stays accurate. The note that file results carry no defaults still sits directly above the propertiesFromClassPathFile call.

A null resource is an edge case I keep exactly as it is. load(null, overwrite) throws "No resource specified.". The present code swallows that and then calls fname.startsWith, which throws NullPointerException. With the helpers, loadResourceQuietly swallows the same IOException and fileName(null) calls resource.startsWith, so the caller still gets a NullPointerException, not a new message. Changing that would be a behaviour change, and it does not belong in a refactor.

Stripping only one slash also stays the same. substring(1) is equivalent to substring(1, length()), so "//x" still becomes "/x", as today. The directory-selection code in both searches stays untouched: the jarfile filter, the ZIP probe with its ZipException catch, and the getParent() handling for a bare JAR name that resolves against the working directory. Only the code after the loop is replaced.

Nothing outside this class should notice. The protected static methods keep their names, parameters and null-on-failure contract, and every public signature stays the same. The URL and File overloads of load are not involved, so the test that loads from a File with defaults is not affected.

A test should pin the shared behaviour from both entry points. Put a properties file next to a JAR on a temporary class path and call both load with the JAR name and load2 with a class inside that JAR. Both should return the file's values, and both should throw IOException with "Resource not found." when the file is absent. A leading slash should resolve to the same file in both. Passing a non-null overwrite for a missing resource should return that same object untouched from either method.

@@ -70,20 +70,7 @@
                 }
             }
 
-            if (cfile == null)
-                return null;
-
-            FileInputStream fis = new FileInputStream(cfile);
-            Properties props = new Properties();
-            try
-            {
-                props.load(fis);
-            }
-            finally
-            {
-                fis.close();
-            }
-            return props;
+            return readProperties(cfile);
 
         }
         catch (IOException e)
@@ -153,20 +140,7 @@
                 }
             }
 
-            if (cfile == null)
-                return null;
-
-            FileInputStream fis = new FileInputStream(cfile);
-            Properties props = new Properties();
-            try
-            {
-                props.load(fis);
-            }
-            finally
-            {
-                fis.close();
-            }
-            return props;
+            return readProperties(cfile);
 
         }
         catch (IOException e)
@@ -178,6 +152,28 @@
             return null;
         }
     }    
+
+    /**
+     * Reads the properties file found by a class path search. Returns null
+     * if no file was found.
+     */
+    private static Properties readProperties(File cfile) throws IOException
+    {
+        if (cfile == null)
+            return null;
+
+        FileInputStream fis = new FileInputStream(cfile);
+        Properties props = new Properties();
+        try
+        {
+            props.load(fis);
+        }
+        finally
+        {
+            fis.close();
+        }
+        return props;
+    }
 
     /** Loads properties from resource.
 	 * @param resource Name of resource to load properties from
@@ -229,27 +225,14 @@
 	{
         Properties properties = null;
         
-        try
-        {
-            // With a non-null overwrite, a missing resource returns overwrite, and the file search
-            // below never runs.
-            properties = load(resource, overwrite);
-            if (properties != null)
-                return properties;        
-        }
-        catch (IOException ioe)
-        {
-            // we don't care about this at the moment
-        }
-        
-        String fname = resource;    
-        // The leading "/" belongs to resource syntax; "/conf/a.properties" is looked up as
-        // "conf/a.properties" on disk.
-        if (fname.startsWith("/"))
-            fname = fname.substring(1, fname.length());
+        // With a non-null overwrite, a missing resource returns overwrite, and the file search
+        // below never runs.
+        properties = loadResourceQuietly(resource, overwrite);
+        if (properties != null)
+            return properties;
 
         // Properties read from a file carry no defaults; overwrite is not attached.
-        properties = propertiesFromClassPathFile(fname, jarfile);
+        properties = propertiesFromClassPathFile(fileName(resource), jarfile);
         if (properties == null)
             throw new IOException("Resource not found.");
 
@@ -260,28 +243,43 @@
     {
         Properties properties = null;
         
-        try
-        {
-            properties = load(resource, overwrite);
-            if (properties != null)
-                return properties;        
-        }
-        catch (IOException ioe)
-        {
-            // we don't care about this at the moment
-        }
-        
-        
-        String fname = resource;    
-        if (fname.startsWith("/"))
-            fname = fname.substring(1, fname.length());
-
-        properties = propertiesFromDirectoryWithClass(fname, className);
+        properties = loadResourceQuietly(resource, overwrite);
+        if (properties != null)
+            return properties;
+
+        properties = propertiesFromDirectoryWithClass(fileName(resource), className);
         if (properties == null)
             throw new IOException("Resource not found.");
 
         return properties;
     } // load2
+
+    /** Loads properties from resource like load(String, Properties), but
+     * returns null instead of throwing if reading fails.
+     */
+    private Properties loadResourceQuietly(String resource, Properties overwrite)
+    {
+        try
+        {
+            return load(resource, overwrite);
+        }
+        catch (IOException ioe)
+        {
+            // the caller falls back to a file search
+            return null;
+        }
+    }
+
+    /** Turns a resource name into a file name relative to a class path entry.
+     * The leading "/" belongs to resource syntax; "/conf/a.properties" is looked up as
+     * "conf/a.properties" on disk.
+     */
+    private static String fileName(String resource)
+    {
+        if (resource.startsWith("/"))
+            return resource.substring(1);
+        return resource;
+    }
 
 	/** Loads properties from URL.
 	 * @param location Location of file to load properties from
